Text typed on the ask-a-teacher page is lost as soon as the user leaves without publishing. A stray back press or a switch to another teacher throws away a long question, and the next visit starts blank. Keep the unsent title and body on the device, separately for each teacher, and put them back when the page is opened again for that teacher. Once a question has been published, its text must not reappear. If the user empties both fields, nothing should come back either. Publishing itself should work as it does now.

Until publish is pressed, the title and body live only in the two EditText fields. On the way out, onDestroy deals with a task that may be running, but the typed words go away with the views. For a page whose whole purpose is composing a question, that is a costly thing to lose to a stray back press.

The framework's saved instance state does not help here. It covers a rotation, or the process being killed in the background, but once the user backs out the activity is finished and the next launch gets no state at all. The text has to be stored outside the activity instance, and SharedPreferences is enough for two short strings. It is part of the platform and needs only one import.

I also consider asking "discard this question?" on the way out. That needs new string resources and a hook for every exit, including the header's left button, whose handling probably sits in the base activity and would have to be checked first. A dialog also does nothing for someone who goes to another app and never returns to this instance. Saving in onPause covers all these exits in one place and asks the user nothing.

The draft belongs to a teacher, because the question is addressed to one. I put teacherId into the keys, so a question meant for one teacher never shows up on another's page. If the extra is missing the id is -1, and such launches share one draft under that value, which is harmless. The discussion tab starts this activity by class, and nothing about the intent it has to send changes.

Take teacher 42, title "Homework 3" and body "Why is x negative?", followed by a back press. Under the present lines nothing writes those strings anywhere, so the next launch for 42 finds nothing to put back. Under the new lines onPause stores them under title_42 and content_42, and restoreDraft places both in the fields when the page opens for 42 again. Opening it for teacher 7 reads title_7 and content_7, gets empty strings and leaves the fields alone.

Success needs the most care. onExecuteSucceeded calls finish(), and the activity still passes through onPause afterwards with the published text in its fields. Clearing the stored draft alone would be undone a moment later by that save. So I set a published flag together with the clearing, and onPause saves only while the flag is false. If the user has already switched to another app when the success arrives, the draft stored by the earlier onPause is removed by the same clearing.

When publishing fails, or the user leaves while the request is running, the flag stays false and the text is kept, which is what someone wants before trying again. There is one imperfect case: if the page is left after the server has accepted the question but before the success callback runs, the draft remains although the question exists. I accept that, since offering text once too often is better than losing it, and the user can simply empty the fields.

For saving I take the text as typed, without trimming, so trailing spaces and line breaks in a half-written body survive. Trimming is used only to decide whether there is anything worth keeping. A title of three spaces with an empty body counts as empty and removes both keys, so deliberately wiping the fields also wipes the draft. A title without a body is still a draft, even though it could not be published yet. On restoring, I move the cursor to the end of each field, because setText leaves it at the start and the user most likely wants to carry on writing.

restoreDraft has to run after initView, which finds the fields, and after teacherId is read, so the end of onCreate is the right spot. On a rotation the framework restores its own copy of the field text later than onCreate, and since onPause has just stored the same text, the two agree. One limit remains: the keys know the teacher but not the signed-in user, so on a device shared by several accounts a draft would be offered to whoever opens that teacher's page. Whether signing out should clear these preferences still has to be checked.

A test should type a title and body, finish the activity through its pause, start it again with the same id and expect both texts, then start it with a different id and expect empty fields. A second one should let publishing succeed, drive the activity through onPause and check that a new launch shows nothing; that one guards the flag. A third should empty both fields after a draft has been stored and confirm that it is gone.

@@ -4,10 +4,13 @@
  * to be non-empty after trimming. It then runs TeachingBiz.initiateTeacherDiscussion in a
  * BizDataAsyncTask shown with the simple loading view, and on success finishes and posts a
  * TalkChangeEvent with the created TTalk. A task still held is cancelled in onDestroy.
+ * Unsent text is kept as a draft per teacher id: saved in onPause, put back in onCreate and
+ * dropped once the question has been published.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AskTeacherQuastionActivity extends BaseHeaderActivity {
+	private static final String DRAFT_PREFS = "ask_teacher_drafts";
+	private static final String DRAFT_TITLE_KEY = "title_";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	/**
+	 * Set once the question has been sent, so that onPause does not store its text again.
+	 */
+	private boolean published;
 	private EditText etQuestionTitle;
 	private EditText etQuestionContent;
 	private BizDataAsyncTask<TTalk> initiateTalkTask;
@@ -46,6 +56,7 @@
 		setHeaderCenterTextRes(R.string.ask_question);
 		setHeaderRightTextRes(R.string.talk_publish);
 		initView();
+		restoreDraft();
 
 	}
 
@@ -87,6 +98,8 @@
 
 			@Override
 			protected void onExecuteSucceeded(TTalk tt) {
+				published = true;
+				clearDraft();
 				App.Logger.t(AskTeacherQuastionActivity.this,
 						R.string.initiate_discussion);
 				AskTeacherQuastionActivity.this.finish();
@@ -99,6 +112,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// finish() after a successful publish leads here too; the sent text must not be kept.
+		if (!published) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String title = getDrafts().getString(DRAFT_TITLE_KEY + teacherId, "");
+		String content = getDrafts().getString(DRAFT_CONTENT_KEY + teacherId, "");
+		if (!TextUtils.isEmpty(title)) {
+			etQuestionTitle.setText(title);
+			etQuestionTitle.setSelection(etQuestionTitle.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			etQuestionContent.setText(content);
+			etQuestionContent.setSelection(etQuestionContent.length());
+		}
+	}
+
+	private void saveDraft() {
+		String title = etQuestionTitle.getText().toString();
+		String content = etQuestionContent.getText().toString();
+		// Blank fields are no draft; this also drops one that the user has emptied.
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TITLE_KEY + teacherId, title)
+				.putString(DRAFT_CONTENT_KEY + teacherId, content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+				.remove(DRAFT_TITLE_KEY + teacherId)
+				.remove(DRAFT_CONTENT_KEY + teacherId)
+				.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Null until publish is first pressed, so the check avoids cancelling a task that never
 		// existed.
